These tests cover less of the reload behaviour than their header promises. The ogre test checks that a reload rescales an ogre already loaded, but never that an ogre joining afterwards takes the fixed override. Nothing checks that a monster-level file the reload refuses leaves the settings already in force, for both loaded and new mobs. The drop test only shows that a zombie gets the emerald, not that the rule stays on zombies. A regression in any of these paths would go unnoticed, so each gap needs a case.

The header of this test class says it rewrites the monster-level and mob-combat files, applies them with /akashic_combat reload, and checks both the mobs already loaded and those that join later. The combat test does both: it rescales the loaded zombie and then summons a second one after the reload and expects armour 7 on each. The ogre test stops halfway. It summons an ogre at x 1000, sees 90 max health and 90 current health, writes a fixed maxHealth of 3000 for akashic_library:custom_monster, reloads, and checks only that the same ogre now reports 3000. No ogre ever joins under the override.

That gap matters because the override and the coordinate level are two different sources of health. A mob joining near spawn would get some other coordinate level, so the case that proves the override is really fixed is an ogre summoned close to spawn after the reload. Today nothing summoned at 2 64 2 under the override is checked. Under the new lines that ogre should report 3000 for both max and current health, the same pair the test already checks, at 90, for the first ogre at join time.

To hold two ogres I stop keeping only the cast first element and keep the whole list that ContentFixture.spawned returns. The combat test already calls addAll on such a list, so it is mutable, and ContentFixture.discard already takes a list of entities. The finally block then discards the list instead of calling ogre.discard() on one mob. If the second summon throws, the list still holds the first ogre and it still gets discarded. The local ogre variable stays so that the existing assertions read as they do now.

The second gap is the failure path for the monster-level file. The combat test shows that reload prints a line starting with "[chat] 설정 적용 실패: " when the phase fractions are out of order. The success text mentions both combat and health settings, so one command probably governs both files and reports failures the same way. I still need to confirm that a broken monster_levels.json goes through that same failure report. Nothing shows what happens to mobs when the file cannot be read. A refused reload that half-applied, or that fell back to defaults, would silently change every monster on a server.

For that I add a test that summons the ogre at 1000 64 0, where the present test shows it joins with 90. It then writes the same override the ogre test uses, but with the outer objects left unclosed, so the file cannot be parsed. It expects the failure line, and then checks that the loaded ogre still reports 90. It also checks that a second ogre summoned at the same coordinates after the refused reload still gets 90 and not the 3000 the broken text mentions. Reusing the override text with only the braces missing makes the point sharper: if the loader ever read that file partially, 3000 is exactly what would leak through.

I considered feeding an invalid value instead of broken JSON, as the phase test does. That case already exists for the combat file, though, and truncated JSON is the more ordinary mistake when someone edits a config by hand on a live server. Its expected result is also simple: nothing changes.

The new test follows the same cleanup rule as the others. In its finally block it discards the ogres, copies the game dir's monster_levels.json back over the test's file with putBackMonsterLevels, and reloads. The header explains why this matters: later tests' mobs read the same files, and leaving a broken file behind would make the next reload fail in some unrelated test.

The third gap is in the drop test. It writes a drops rule keyed to minecraft:zombie with an emerald and min 2, kills a summoned zombie, and asserts that an emerald stack of 2 appears among the drops. If the rule were applied to every mob, this test would still pass. So after the zombie I kill a skeleton summoned at 4 64 2 under the same file, and assert that none of its drops is an emerald. Vanilla skeletons drop bones and arrows, never emeralds. The file the test writes holds only the zombie rule, so any emerald from the skeleton could only come from the rule leaking.

The drop test starts its list empty so that its finally block can discard even when the spawn or kill throws. The skeleton's drops need the same treatment, so I declare a second list starting as List.of() next to the first. I update the comment to say that both start empty, and discard both lists in the finally block. Discarding an empty List.of() is something the existing code already relies on, so that path is safe.

Nothing already checked is loosened. The ogre's join values of 90 and the reloaded 3000 stay. The zombie's emerald stack of 2 stays. The combat test is untouched. All new entities pass through the existing fixture helpers, and every configuration change is undone in a finally block followed by a reload, as before.

Finally, the class comment needs a small amendment. It should promise the refused-file behaviour too, so a later reader knows that a failed reload keeping the current settings is part of what this class guards.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the monster-level and mob-combat config files, applies them with /akashic_combat
- * reload, and checks the mobs already loaded and those that join later. Each test restores the
+ * reload, and checks the mobs already loaded and those that join later, and that a file the
+ * reload refuses leaves the settings already in force. Each test restores the
  * files and reloads again in its finally block. This matters because later tests' mobs read the
  * same files.
  */
@@ -45,7 +46,8 @@
 	@Test
 	void ogreFarOutJoinsAtItsCoordinateLevelAndTakesAFixedOverrideOnReload() throws Exception {
 		// Summoned at x 1000, far from spawn, where its level gives 90 health.
-		LivingEntity ogre = (LivingEntity) ContentFixture.spawned("/summon test:ogre 1000 64 0").get(0);
+		List<Entity> ogres = ContentFixture.spawned("/summon test:ogre 1000 64 0");
+		LivingEntity ogre = (LivingEntity) ogres.get(0);
 		try {
 			assertEquals(90F, ogre.getMaxHealth());
 			assertEquals(90F, ogre.getHealth());
@@ -54,8 +56,34 @@
 			// The reload rescales the ogre that is already loaded.
 			TestHost.run("/akashic_combat reload");
 			assertEquals(3000F, ogre.getMaxHealth());
+			// One summoned near spawn after the reload takes the same fixed value, not its coordinate level.
+			ogres.addAll(ContentFixture.spawned("/summon test:ogre 2 64 2"));
+			LivingEntity joined = (LivingEntity) ogres.get(1);
+			assertEquals(3000F, joined.getMaxHealth());
+			assertEquals(3000F, joined.getHealth());
 		} finally {
-			ogre.discard();
+			ContentFixture.discard(ogres);
+			putBackMonsterLevels();
+			TestHost.run("/akashic_combat reload");
+		}
+	}
+
+	@Test
+	void monsterLevelReloadRefusesBrokenJsonAndKeepsTheOgreAtItsLevel() throws Exception {
+		// Summoned at x 1000, where its level gives 90 health.
+		List<Entity> ogres = ContentFixture.spawned("/summon test:ogre 1000 64 0");
+		try {
+			// The override from the test above with its objects left open, so the file cannot be read.
+			Files.writeString(LibraryMonsterLevelConfig.getFile(), "{\"monsters\": {\"akashic_library:custom_monster\": {\"maxHealth\": 3000}");
+			List<String> out = TestHost.run("/akashic_combat reload");
+			assertTrue(out.stream().anyMatch(line -> line.startsWith("[chat] 설정 적용 실패: ")), out.toString());
+			// The loaded ogre keeps its coordinate level.
+			assertEquals(90F, ((LivingEntity) ogres.get(0)).getMaxHealth());
+			// One that joins after the refused reload reads the settings in force, not the broken file's 3000.
+			ogres.addAll(ContentFixture.spawned("/summon test:ogre 1000 64 0"));
+			assertEquals(90F, ((LivingEntity) ogres.get(1)).getMaxHealth());
+		} finally {
+			ContentFixture.discard(ogres);
 			putBackMonsterLevels();
 			TestHost.run("/akashic_combat reload");
 		}
@@ -92,16 +120,21 @@
 
 	@Test
 	void addRuleDropsTheItemFromTheKilledZombie() throws Exception {
-		// Empty at first, so the finally block can discard even if the spawn or kill throws.
+		// Both empty at first, so the finally block can discard even if a spawn or kill throws.
 		List<Entity> dropped = List.of();
+		List<Entity> otherDropped = List.of();
 		try {
 			// min 2 is what makes the expected emerald stack 2.
 			Files.writeString(LibraryMonsterLevelConfig.getFile(), "{\"drops\": {\"minecraft:zombie\": [{\"item\": \"minecraft:emerald\", \"min\": 2}]}}");
 			TestHost.run("/akashic_combat reload");
 			dropped = ContentFixture.kill(ContentFixture.spawned("/summon minecraft:zombie 2 64 2").get(0));
 			assertTrue(dropped.stream().anyMatch(e -> e instanceof ItemEntity item && item.getItem().is(Items.EMERALD) && item.getItem().getCount() == 2), dropped.toString());
+			// The rule is keyed to zombies: a skeleton killed under the same file drops no emerald.
+			otherDropped = ContentFixture.kill(ContentFixture.spawned("/summon minecraft:skeleton 4 64 2").get(0));
+			assertTrue(otherDropped.stream().noneMatch(e -> e instanceof ItemEntity item && item.getItem().is(Items.EMERALD)), otherDropped.toString());
 		} finally {
 			ContentFixture.discard(dropped);
+			ContentFixture.discard(otherDropped);
 			putBackMonsterLevels();
 			TestHost.run("/akashic_combat reload");
 		}
